The splash screen schedules its move to the generator screen with a `Handler` built by the no-argument constructor. That constructor is deprecated and silently takes whichever thread creates the fragment. The pending navigation is written inline as an anonymous `Runnable`, so it has no name. On stop, the code clears every message on the `Handler` instead of cancelling that one navigation. The 500 ms delay is a bare number, repeated only in a comment.

The scheduling should say plainly that it runs on the main thread, cancel exactly what it posted, and name the delay. What users see must not change.

Right now `action()` runs from `onStart`. When `MainActivity` reports an active connection, it calls `handler.postDelayed` with a fresh anonymous `Runnable` that navigates along `action_splashscreenFragment_to_generatorFragment`, using a delay of 500. The `handler` field is `new Handler()`. Its own javadoc admits that it posts to whatever thread builds the fragment, which is "normally" the main thread. `onStop` then calls `handler.removeCallbacksAndMessages(null)`, and a comment explains that a null token matches everything queued on the `Handler`.

These lines have three awkward spots.

First, the no-argument `Handler` constructor is deprecated. The reason is exactly the implicit behaviour the javadoc describes. If the fragment were ever created on a background thread that has a Looper, navigation would run there. If that thread has no Looper, the constructor throws while the field initialiser runs. Navigation has to happen on the UI thread, so the intent should be stated with `Looper.getMainLooper()`. This is the replacement the platform documents for the deprecated constructor.

Second, the cancellation in `onStop` says more than it means. The null-token call removes every callback and message on the `Handler`. It needs a comment to explain that, and a reader has to work out that the navigation is the only thing ever posted. When the navigation `Runnable` lives in a named final field, `onStop` can call `handler.removeCallbacks(navigateToGenerator)` and say exactly what it withdraws. For the same reason, `action()` becomes a single `postDelayed(navigateToGenerator, SPLASH_DELAY_MS)` line. A `static final long` constant replaces the literal 500, so the delay shows up once, with a name, instead of as a bare number plus a comment that echoes it.

I considered posting through the fragment's own `view` with `view.postDelayed` and `view.removeCallbacks`. That would drop the `Handler` entirely. But it ties the delay to whether the view is attached, and it changes which object owns the queue. An explicit main-looper `Handler` keeps the current structure and fixes only the idiom. I also keep the anonymous-class style rather than a lambda. The rest of the file uses anonymous classes, including the Mobile Ads listener, and I don't want this change to depend on the project's Java language level.

Moving the `Runnable` into a field initialiser is safe. It reads `navController` only when `run()` executes. By then `onViewCreated` has assigned it, because `onStart` follows `onViewCreated`, and the post happens only from `onStart`. The anonymous class captures the enclosing instance, as the inline one did, so there is no change in what it holds on to. The field is final and never replaced, so the object passed to `removeCallbacks` is the same object passed to `postDelayed`.

Some edge cases need checking. When the fragment goes through stop and start several times, each `onStart` posts the same `Runnable` instance again, and each `onStop` removes it. `removeCallbacks` drops every queued occurrence of that `Runnable`, so even an unexpected double post would be cleared. If there is no connection, nothing is posted, the error screen opens at once as before, and the later `removeCallbacks` has nothing to remove. No other code posts to this `Handler`, so narrowing the removal from "everything" to "this callback" removes the same set of entries in practice.

Here is an example. The fragment starts while connected, at uptime T. Today an anonymous `Runnable` is queued for T+500 on the creating thread's Looper. After the change, `navigateToGenerator` is queued for T + `SPLASH_DELAY_MS`, which is still T+500, on the main Looper. These are the same thread in the normal case. Now suppose the user leaves 200 ms in. Today `removeCallbacksAndMessages(null)` empties the queue. Afterwards `removeCallbacks(navigateToGenerator)` removes that one entry. In both cases no navigation fires while stopped, and returning to the fragment posts a fresh 500 ms wait.

Besides the code itself, several comments have to change. The header says navigation waits "500 ms on a shared Handler" and that `onStop` "clears that Handler". It should now describe a main-looper `Handler` and the withdrawal of one pending navigation. The field javadoc about the missing Looper argument becomes false and needs rewriting. The null-token comment in `onStop` goes away together with the call it explains. The inline comment in `action()` should point at the constant instead of repeating 500. `onStop` keeps its first comment, "Cancels the pending navigation; onStart posts it again on return", which stays accurate.

A test should pin down the timing and the cancellation. With the main Looper paused, starting the fragment in a connected state should not navigate until the clock passes 500 ms. Stopping before that point should mean no navigation even after the Looper idles past 500 ms. A third case should show that a start, a stop and another start navigate exactly once, a full delay after the second start. The no-connection path should still navigate to the error destination synchronously inside `onStart`.

@@ -2,13 +2,15 @@
  * Shows a splash layout with the host's action bar hidden, starts Mobile Ads SDK initialisation,
  * then picks the next screen each time the fragment starts. onViewCreated stores the NavController
  * before onStart runs action(), which asks MainActivity whether a connection is active. When
- * connected, navigation to the generator screen waits 500 ms on a shared Handler, and onStop
- * clears that Handler so nothing fires while stopped; otherwise the error screen opens at once.
+ * connected, navigation to the generator screen waits SPLASH_DELAY_MS on a Handler bound to the
+ * main Looper, and onStop withdraws that one pending navigation so nothing fires while stopped;
+ * otherwise the error screen opens at once.
  */
 package com.veldavik.passwordgenerator.ui.splashscreen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,28 @@
 
 public class SplashscreenFragment extends Fragment {
 
+    /**
+     * How long the splash layout stays up before moving on to the generator screen.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
     private View view;
     private NavController navController;
     /**
-     * Built without a Looper argument, so it posts to the thread that creates the fragment,
-     * normally the main thread.
+     * Bound explicitly to the main Looper, so navigation always runs on the UI thread
+     * regardless of which thread creates the fragment.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed navigation this fragment schedules; onStop removes exactly this
+     * callback rather than clearing the whole Handler.
+     */
+    private final Runnable navigateToGenerator = new Runnable() {
+        @Override
+        public void run() {
+            navController.navigate(R.id.action_splashscreenFragment_to_generatorFragment);
+        }
+    };
 
     /**
      * The cast requires the host activity to be an AppCompatActivity.
@@ -81,20 +98,15 @@
     public void onStop() {
         // Cancels the pending navigation; onStart posts it again on return.
         super.onStop();
-        // A null token matches every callback and message queued on this Handler.
-        handler.removeCallbacksAndMessages(null);
+        // Withdraw only the navigation this fragment posted.
+        handler.removeCallbacks(navigateToGenerator);
     }
 
     private void action() {
         // Check internet connection is active
         if (((MainActivity)getActivity()).checkActiveInternetConnection()) {
-            // If so, navigate to main screen after short time (500ms)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navController.navigate(R.id.action_splashscreenFragment_to_generatorFragment);
-                }
-            }, 500);
+            // If so, navigate to main screen after short time (SPLASH_DELAY_MS)
+            handler.postDelayed(navigateToGenerator, SPLASH_DELAY_MS);
         } else {
             // If not, navigate to no internet connection screen
             navController.navigate(R.id.action_splashscreenFragment_to_noInternetConnectionErrorFragment);
